Each view in the app unlocks when the user's savings reach a fixed amount, and those amounts sit in a table in the shared operations class. Nothing in that class answers the questions the screens need: how many views the current savings have unlocked, how much money and time are still needed for the next one, and how far along the way the user is. Each screen would have to redo that arithmetic. The class should answer these questions from an amount saved, and report clearly when everything is already unlocked.

The class already has the pieces. `dineroDesbloqueo` holds the euro amounts that unlock the views: 10, 20, 30, 100 and 200. `TiempoNecesarioAhorroEuros` turns an amount of money into the milliseconds needed to save it at the user's daily rate, and that rate comes from `Ahorro24h`. Nothing in between relates a given amount saved to that table. The table is package-visible and the time helper is public, so every screen that shows a lock, a countdown or a progress bar probably repeats the same search over the thresholds. That is also where an off-by-one or a boundary mistake is most likely.

I want four small static helpers that take the amount saved in euros as a double. That matches what `AhorroAcumuladoAnterior` and `AhorroMediodia` return, so a caller can add those results and pass the sum straight in. The first counts the unlocked views. The second gives the euros still missing for the next one. The third gives the milliseconds until the next one. The fourth gives a whole percentage of the way from the last threshold reached to the next.

The count walks the table from the start and stops at the first threshold the amount does not reach. That only works if the table is in ascending order, which it is today. I make that an explicit requirement in the comment above the array, so a later edit that adds a threshold out of order is seen as a breaking change.

The comparison is `ahorro >= dineroDesbloqueo[i]`, so reaching an amount exactly unlocks it. With 10 euros the count is 1 and the next target is 20. With 9.99 the count is 0 and 0.01 euros remain. A negative amount gives 0. An amount of 200 or more gives 5, the table's length.

I need a clear answer for when everything is unlocked. For the missing euros, 0 is honest: nothing is missing. For the time, 0 would look like "unlocks right now". So I add a public constant `sinDesbloqueoPendiente` with the value -1 next to `segundosDia` and return it in that case. Callers can compare against a name rather than a bare number. A real remaining time can never be negative, because `TiempoNecesarioAhorroEuros` only receives a positive difference. So -1 cannot be mistaken for a real result.

For the time I reuse `TiempoNecesarioAhorroEuros` and do not recompute from `AhorroPorSegundo`. That keeps a single formula for converting money into time, and its existing comment already covers the zero-rate case. When cigardia is 0, `Ahorro24h` is 0 and the cast gives Long.MAX_VALUE. The new helper inherits exactly that behaviour, which a caller can treat as "never". The same holds if the daily rate is negative for some odd stored value: the result would be negative. I do not guard against that here. It is a property of the stored preferences, not of the unlock table.

The count, the missing euros and the percentage are pure arithmetic over the table and the argument, and never touch `valoresHash`. Only the time helper goes through `Ahorro24h`. It therefore shares the precondition stated in the class comment: `RefillValores` must have filled cigardia and the price keys first, or unboxing a missing entry throws NullPointerException. The class comment currently speaks only of "the savings methods". I extend it to say which of the new helpers depend on the map, so nobody calls the time helper before the preferences are loaded.

The percentage measures progress within the current step, not against the whole table. That is what a progress bar under a single lock needs. The start is the last threshold reached, or 0 before the first. The end is the next threshold. The value is (ahorro − start) × 100 / (end − start), truncated to an int and raised to at least 0 so a negative amount does not show a negative bar. Because ahorro is strictly below the end in this branch, the value never reaches 100 by itself. 100 is returned only when every view is unlocked, so a full bar always means "done". Consecutive thresholds in the table differ, so the divisor is never zero as long as the table stays strictly ascending. The comment on the array now asks for that.

Two worked examples with the shared test setup, 4.50 a pack, 20 per pack and 10 a day, which gives 2.25 a day. For 25 euros saved: 25 reaches 10 and 20 but not 30, so the count is 2. The missing amount is 30 − 25 = 5. The time is 5 × 86,400,000 / 2.25 = 192,000,000 ms, a little over two days. The progress is (25 − 20) × 100 / 10 = 50. For 0 euros: the count is 0, the missing amount is 10, and the time is 384,000,000 ms, the same figure the existing test pins for `TiempoNecesarioAhorroEuros(10)`. The progress is 0. For 250 euros: the count is 5, the missing amount is 0, the time is -1 and the progress is 100.

Nothing existing changes behaviour. `dineroDesbloqueo`, the time formula and every signature that callers use stay as they are. The new constant and methods are purely additive. The names follow the file's existing public-method style of leading capitals in Spanish, such as `Ahorro24h` and `Precio1Cigarro`. The constant follows `segundosDia`. Nothing is stored in preferences, so saved data is unaffected.

Tests should pin the boundaries: exactly 10 counts as one unlock, and 9.99 counts as none. A negative amount gives a count of 0 and a progress of 0. At 200 and above, the count is 5, the missing euros are 0, the time equals `sinDesbloqueoPendiente` and the progress is 100. With the values above, 25 euros must give 192,000,000 ms and 50 percent. Comparing missing euros needs a tolerance, because values like 15.3 are not exact in a double. A test should also fill the preferences before calling the time helper, as the existing tests do before `TiempoNecesarioAhorroEuros`, since it reads the map.

@@ -17,6 +17,8 @@
 /**
  * The savings methods read valoresHash, so RefillValores must have stored cigardia, precioeuro,
  * preciocentimo and numcigarcaja first, or unboxing a missing entry throws NullPointerException.
+ * Of the unlock helpers only TiempoSiguienteDesbloqueo reads valoresHash, through
+ * TiempoNecesarioAhorroEuros; the others work on dineroDesbloqueo and their argument alone.
  */
 public class Operaciones {
 
@@ -28,7 +30,10 @@
 		public static String[] claves = { "precioeuro", "preciocentimo",
 				"numcigarcaja", "cigardia", "tiempocigar" };
 
-		// Dinero necesario para ahorrar para desbloquear las distintas vistas
+		// Dinero necesario para ahorrar para desbloquear las distintas vistas.
+		// Debe estar en orden estrictamente ascendente: VistasDesbloqueadas se
+		// detiene en el primer umbral no alcanzado y ProgresoSiguienteDesbloqueo
+		// divide por la diferencia entre umbrales consecutivos.
 		static int[] dineroDesbloqueo = { 10, 20, 30, 100, 200 };
 
 		// Tiempos en milisegundos de los distintos logros
@@ -284,8 +289,33 @@
 		return AhorroPorSegundo() * segundosActuales;
 	}
 
+	// Número de vistas desbloqueadas con el ahorro indicado en euros; un
+	// umbral alcanzado exactamente cuenta como desbloqueado
+	public static int VistasDesbloqueadas(double ahorro) {
+		int desbloqueadas = 0;
+		while (desbloqueadas < dineroDesbloqueo.length
+				&& ahorro >= dineroDesbloqueo[desbloqueadas]) {
+			desbloqueadas++;
+		}
+		return desbloqueadas;
+	}
+
+	// Euros que faltan para desbloquear la siguiente vista, o 0 si ya están
+	// todas desbloqueadas
+	public static double EurosSiguienteDesbloqueo(double ahorro) {
+		int desbloqueadas = VistasDesbloqueadas(ahorro);
+		if (desbloqueadas == dineroDesbloqueo.length) {
+			return 0;
+		}
+		return dineroDesbloqueo[desbloqueadas] - ahorro;
+	}
+
 	public static int nCigarCajetilla;
 	public static final int segundosDia = 86400;
+
+	// Valor de TiempoSiguienteDesbloqueo cuando ya no queda ninguna vista por
+	// desbloquear
+	public static final long sinDesbloqueoPendiente = -1;
 
 	public static double precioCajetilla;
 
@@ -328,6 +358,31 @@
 		return tiempo;
 
 	}
+
+	// Milisegundos que faltan para desbloquear la siguiente vista al ritmo de
+	// ahorro actual, o sinDesbloqueoPendiente si ya están todas. Con 25 euros
+	// y 2.25 al día faltan 5 euros: 192,000,000 ms.
+	public static long TiempoSiguienteDesbloqueo(double ahorro) {
+		if (VistasDesbloqueadas(ahorro) == dineroDesbloqueo.length) {
+			return sinDesbloqueoPendiente;
+		}
+		return TiempoNecesarioAhorroEuros(EurosSiguienteDesbloqueo(ahorro));
+	}
+
+	// Porcentaje (0 a 100) recorrido desde el último umbral alcanzado hasta el
+	// siguiente; 100 solo cuando todas las vistas están desbloqueadas. Con 25
+	// euros, entre 20 y 30, devuelve 50.
+	public static int ProgresoSiguienteDesbloqueo(double ahorro) {
+		int desbloqueadas = VistasDesbloqueadas(ahorro);
+		if (desbloqueadas == dineroDesbloqueo.length) {
+			return 100;
+		}
+		double inicio = desbloqueadas == 0 ? 0
+				: dineroDesbloqueo[desbloqueadas - 1];
+		double fin = dineroDesbloqueo[desbloqueadas];
+		int progreso = (int) (((ahorro - inicio) * 100) / (fin - inicio));
+		return Math.max(0, progreso);
+	}
 	
 	
 	// Envía un evento de interfaz a Google Analytics
